The eight trace methods in TraceBlockBeta can only be reached by writing each one's own name. Code that has a number, such as a loop counter or a setting, needs its own chain of branches to turn that number into a call, and nothing in the class says how many traces there are. Let callers run a trace by its position, with 1 meaning the first and 8 the eighth, and let them read the number of positions. A position outside that span should be refused with a clear error. The existing methods must keep working and printing as they do.

The class offers eight static methods which, as the header comment says, each evaluate constant arithmetic into a local and print one fixed line. None takes an argument, so the only way to choose a trace is to write its name in the source. The names themselves run from traceFirst to traceEighth, so there is already an order, but it exists only as English words inside identifiers and no code can use it.

That hurts as soon as the choice is made at run time. A caller that holds the number 8 has to know that it means traceEighth and needs a branch for it, and the same for every other number. Two such callers would each carry the same mapping, and either could get it wrong without the compiler noticing. The mapping belongs beside the methods it describes, so I add one method, trace, that takes a position and calls the matching method.

Positions start at 1, not 0, because the names do: traceFirst is 1 and traceEighth is 8. A zero-based index would read well in a loop, but it would put traceFirst at 0 and make every call look off by one. I also add a public constant, TRACE_COUNT, with the value 8, so that a caller who wants all of them can loop from 1 to TRACE_COUNT inclusive without hard-coding the limit. That is also why I leave out a separate method for running everything: the loop is short, and the header already says that call order does not matter.

For the mapping itself I use a plain switch. Looking up "trace" plus a word by reflection would be shorter, but a renamed method would then fail only at run time, whereas the switch fails to compile. An array of method references would also work, yet it ties the class to a newer language level than anything around it needs, and I have no reason to assume one. The switch is longer but plain, and each case ends in a break so that one position prints one line and never runs on into the next.

Take position 8. Today there is no call that accepts it; the caller writes traceEighth(), which sets sum to 5 and product to -5, uses neither, and prints its fixed line beginning with "doxhl". With the new method, trace(8) calls that same traceEighth and so prints exactly that line, once. Nothing is copied: the printed text still lives only in the method that owns it, and the new code holds only the numbers.

Now take 9. There is no ninth trace, and quietly doing nothing would hide a caller's mistake, since a missing line of output is easy to overlook. The default branch therefore throws an IllegalArgumentException with the message "position must be from 1 to 8: 9". The same branch catches 0, which is the likely slip for someone counting from zero, and any negative number. The upper limit in the message comes from TRACE_COUNT, so text and constant cannot drift apart, although the switch and the constant still have to be kept in step by hand if a trace is ever added.

Two comments need care. The header counts fourteen public static int fields, and the new constant is also a public static int, so the count would become wrong; I narrow it to the sentinel fields, which stay fourteen. The comment above the class says that each method computes a throwaway value and prints a tag, which is not true of a method that only passes the call on, so I limit that to the eight and mention trace in both places. The sentinel fields keep their names and values, and the new code does not read them.

A test should capture standard output, call trace for every position from 1 to TRACE_COUNT, and compare each result with that of the method named for the position. That pins down both the mapping and the breaks, because a missing one would give two lines, or at position 8 one line and then an exception. It should also check that 0 and TRACE_COUNT + 1 throw and print nothing. Existing callers, if there are any, go on calling the eight methods directly and need no change.

@@ -1,11 +1,12 @@
 /*
- * Fourteen public static int fields, two of them left at Java's default of zero, sit beside eight
- * static methods that read none of them; each method evaluates constant arithmetic into a local
- * and prints one fixed line, so call order does not matter.
+ * Fourteen public static int sentinel fields, two of them left at Java's default of zero, sit
+ * beside eight static methods that read none of them; each of the eight evaluates constant
+ * arithmetic into a local and prints one fixed line, so call order does not matter. The trace
+ * method calls one of the eight by position, counted from 1.
  */
 package okhttp3;
 
-// Each method computes a throwaway value and prints a fixed tag.
+// Each of the eight methods computes a throwaway value and prints a fixed tag; trace selects one.
 public class TraceBlockBeta {
     public static int sentinelTen = -8;
     public static int sentinelEleven = -7;
@@ -21,6 +22,9 @@
     public static int sentinelSeven = 2;
     public static int sentinelEight = -6;
     public static int sentinelNine = 6;
+
+    // The highest position that trace accepts; the lowest is 1.
+    public static final int TRACE_COUNT = 8;
 
     public static void traceFirst() {
         // 5 supplies bit 2, the one bit 0xfffffffb lacks, so the OR is -1 and the AND returns 5.
@@ -68,4 +72,37 @@
         int product = 1 * -5;
         System.out.println("doxhloiuulehowdiicvxvriczgcydutcfmpkmuerwflppfmixab");
     }
+
+    // Runs the method at the given position: 1 is traceFirst, TRACE_COUNT is traceEighth.
+    public static void trace(int position) {
+        switch (position) {
+            case 1:
+                traceFirst();
+                break;
+            case 2:
+                traceSecond();
+                break;
+            case 3:
+                traceThird();
+                break;
+            case 4:
+                traceFourth();
+                break;
+            case 5:
+                traceFifth();
+                break;
+            case 6:
+                traceSixth();
+                break;
+            case 7:
+                traceSeventh();
+                break;
+            case 8:
+                traceEighth();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "position must be from 1 to " + TRACE_COUNT + ": " + position);
+        }
+    }
 }
